The helper can only reuse the one built-in sample scope item. Any other scope item a test needs is created again on every run, so the project fills with duplicates that share an item code. The existing lookup also gives up as soon as it meets a scope item with no item code, which makes it create a duplicate sample.

Tests should be able to ask for a scope item by its code and get the existing one, or a new one made with the given values when none exists. The search should skip items without a code and keep looking. The log text for a failed lookup now names the code being searched for.

Right now `getSampleScopeItem` holds the only lookup logic in the helper. It runs the `loadByProject` query for `m_project.getProjectId()` and walks the returned `ScopeItemEO` entities. It returns the first one whose item code equals `DEFAULT_ITEM_CODE`, and otherwise falls through to `createSampleScopeItem`. The three public `createScopeItem` overloads always build and persist a new entity and never check what already exists. So a test that wants its own scope item, with a different code or different planned units, has only one option: call `createScopeItem` every time, which adds another row with the same code on each run. The reuse the sample item gets is simply not offered for any other code.

The existing loop has a second problem. It calls `scopeItem.getItemCode().equals(DEFAULT_ITEM_CODE)` directly. A scope item with a null item code throws a NullPointerException, the catch logs it, and the method creates a new sample without checking the remaining items. The comment in the loop admits this. Consider a project that holds two scope items, the first with a null code and the second with code "Mb_IntgTest_ScItm-1". Today a call to `getSampleScopeItem` throws on the first item, logs the error and creates a second "Mb_IntgTest_ScItm-1". Each later call does the same, as long as the null-coded item comes first in the load order.

My plan is to lift the search into a public `findScopeItem(String code)` that returns the matching `ScopeItemEO`, or null. It uses the same query and the same exact, case-sensitive, first-match comparison. It reads the item code into a local first, skips items whose code is null, and goes on with the rest. Any exception from the query or the iteration is caught and logged inside the method, which then returns null. This keeps the contract `getSampleScopeItem` already documents, where any exception from the lookup is logged and falls through to creating.

`getSampleScopeItem` then becomes a call to `findScopeItem(DEFAULT_ITEM_CODE)`. It returns the hit if there is one and otherwise calls `createSampleScopeItem()`, so its comments stay true. In the example above, the new code skips the null-coded item, finds the second one and returns it. No duplicate is created.

On top of that I add `getOrCreateScopeItem(code, name, description, plannedUnits, hrsPerUnit, uom)`. It calls `findScopeItem(code)`, logs and returns the existing entity when found, and otherwise delegates to the six-argument `createScopeItem` with the same values. Its parameter order copies that `createScopeItem` exactly, so a test can switch from one to the other without reordering arguments. Take a test that calls it twice with code "A-1", 10 planned units and 2 hours per unit. Today's `createScopeItem` would leave two scope items coded "A-1", each with 20 planned hours. With the new method, the first call creates one with 20 planned hours and the second call returns that same entity.

I considered changing `createScopeItem` itself to look before it creates. That would silently change what existing callers get: the method is documented as committing a new entity, and some tests probably rely on getting a fresh one. A separate method keeps that contract and makes reuse something a caller asks for explicitly. I am also not adding a code-only or name-only variant of the new method. The six-argument form covers every case, and callers can pass the code as the name and null as the description, the same way the shorter `createScopeItem` overloads do.

There is one behavioural caveat to document. When `getOrCreateScopeItem` finds an existing item, it does not compare its name, description, planned units, hours per unit or unit of measure with the arguments, and it does not update them. The item is returned as found. A test that changes those values while keeping the code gets the old entity, so I state this in the javadoc. The return value can still be null, exactly as with `createScopeItem`, when nothing is found and creation fails.

A null `code` passed to `findScopeItem` never matches, because the comparison only runs when the stored item code is non-null, and `itemCode.equals(null)` is false. So `getOrCreateScopeItem` with a null code always creates. That matches what `createScopeItem` would do with a null code, and I don't see a reason to treat it specially. If several scope items share a code, the first one in the order returned by `loadByProject` wins, the same rule the sample lookup uses today.

The search still runs over the whole project, not just the PBS handed to the constructor. `newInstance` files every new item under `m_pbs`, but the existing sample lookup already ignores the PBS. Two helpers built for different PBS nodes of the same project would therefore find each other's items with the same code. I keep that scope so the sample lookup behaves as before and the new method matches it. I mention the project scope in the class comment so nobody assumes it is per PBS.

Logging changes a little. Lookup failures are now logged inside `findScopeItem` with a message that includes the code searched for, not the old fixed "getting Sample ScopeItem" wording. Someone watching logs for the old text would notice this, so it goes in the task. The six-argument `createScopeItem` javadoc gains a sentence saying it always creates and pointing to the find-or-create method. That is the only documentation outside the new methods and the class comment that needs to change.

Tests should pin down four things. `getOrCreateScopeItem` called twice with the same code must return the same entity and leave one item with that code in the project. `findScopeItem` must skip a scope item with a null code and still find a later match. It must return null for a code that differs only in case. `getSampleScopeItem` must still create the sample when the project has no scope items at all.

@@ -21,6 +21,8 @@
 /**
  * Data helper for all ScopeItem objects.
  * <p>
+ * Scope items are looked up by item code within the whole project given at construction, so tests can
+ * reuse items created by earlier runs instead of adding duplicates.
  */
 public class MobileScopeItemDataHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(MobileScopeItemDataHelper.class);
@@ -76,6 +78,26 @@
     public ScopeItem getSampleScopeItem() {
         // Any exception from the lookup is logged and falls through to creating a new sample scope
         // item.
+        ScopeItemEO scopeItem = findScopeItem(DEFAULT_ITEM_CODE);
+        if (scopeItem != null) {
+            // found scope item, return the one found
+            return scopeItem;
+        }
+        // create one if one not found
+        return createSampleScopeItem();
+    }
+
+    /**
+     * Find the scope item with the given item code in the project. Scope items without an item code
+     * are skipped.
+     * 
+     * @param code {@link String} item code to look for, matched exactly and case-sensitively
+     * 
+     * @return {@link ScopeItemEO} first scope item found with the code, or null if none was found or
+     *         the lookup failed
+     */
+    public ScopeItemEO findScopeItem(String code) {
+        // Any exception from the lookup is logged and reported as not found.
         try {
             // search scope items on the loaded project
             EntityCollection<ScopeItemEO> scopeItemColl = 
@@ -85,21 +107,19 @@
                 List<ScopeItemEO> scopeItems = scopeItemColl.getEntities();
                 if (CollectionUtils.isNotEmpty(scopeItems)) {
                     for (ScopeItemEO scopeItem : scopeItems) {
-                        // The match on item code is exact and case-sensitive. A scope item with a
-                        // null item code throws here, and the catch below then creates a new
-                        // sample instead of checking the rest.
-                        if (scopeItem.getItemCode().equals(DEFAULT_ITEM_CODE)) {
-                            // found scope item, return the one found
+                        // A scope item with a null item code never matches, and the search goes on
+                        // with the rest.
+                        String itemCode = scopeItem.getItemCode();
+                        if (itemCode != null && itemCode.equals(code)) {
                             return scopeItem;
                         }
                     }
                 }
             }
         } catch(Exception e) {
-            LOGGER.error("Unknown exception occured while getting Sample ScopeItem: {}", e);
-        }
-        // create one if one not found
-        return createSampleScopeItem();
+            LOGGER.error("Unknown exception occured while looking up ScopeItem with code: {}, error: {}", code, e);
+        }
+        return null;
     }
 
     /**
@@ -121,6 +141,30 @@
     }
 
     /**
+     * Get the scope item with the given item code in the project. If not exist, then create it with
+     * the given values. An existing scope item is returned as found; its other values are neither
+     * compared with the given ones nor updated.
+     * 
+     * @param code {@link String} item code for the scope item
+     * @param name {@link String} name for the scope item, used only when creating
+     * @param description {@link String} description of the scope item, used only when creating
+     * @param plannedUnits {@link Quantity} units planned for the scope item, used only when creating
+     * @param hrsPerUnit {@link Double} hours per units planned for the scope item, used only when creating
+     * @param uom {@link UnitsOfMeasure} unit of measure for the scope item, used only when creating
+     * 
+     * @return {@link ScopeItem} scope item found or created, or null if not found and creation failed
+     */
+    public ScopeItem getOrCreateScopeItem(String code, String name, String description, 
+                                          Quantity plannedUnits, Double hrsPerUnit, UnitsOfMeasure uom) {
+        ScopeItemEO scopeItem = findScopeItem(code);
+        if (scopeItem != null) {
+            LOGGER.debug("Found existing ScopeItem: {}", scopeItem);
+            return scopeItem;
+        }
+        return createScopeItem(code, name, description, plannedUnits, hrsPerUnit, uom);
+    }
+
+    /**
      * Create a new scope item with the given item code identifier which will also be used as the name for the scope item.
      * 
      * @param code {@link String} item code for the scope item
@@ -152,6 +196,8 @@
 
 	/**
 	 * This method is used to commit a new Scope Item entity to the database.
+	 * A new entity is always created, even when one with the same item code already exists in the
+	 * project; use getOrCreateScopeItem to reuse an existing one.
 	 * 
      * @param code {@link String} item code for the scope item
      * @param name {@link String} name for the scope item
